When an import ends, the pending file path is reset to an empty string, not null. If the start-up flow reaches the import check again, for example on a later resume, that empty path counts as a pending file. The user then gets a bogus "error 2" toast and a second start of the main screen. An empty path should mean no import is pending.

checkUri decides what happens after the database update. If uri is set, it imports from the uri. Otherwise, if importPath is not null, it imports from the path. Otherwise it calls startMain. The branch for an unsupported extension in handleFileImport clears the pending import with uri = null and this.importPath = "". The success and error callbacks of the ZWO, MHF and GPX imports probably do the same. Only uri is really cleared, though. An empty string passes the importPath != null test.

So the next pass through checkUri treats "" as a file to import. That pass probably comes when onResume re-enters startRoutine and the chain through updateDB and onUpdateDBCompleted runs again. handleFileImport("", null) then gets past the null check. new File("").exists() is false, so the user sees the error toast with "2", and startMain is called a second time. Take a successful ZWO import, which leaves uri null and importPath "". Today a later checkUri shows the error toast and schedules MainActivity again. With the fix it goes straight to startMain and shows no toast.

I could change every reset from "" to null, but those resets are spread over the unsupported-extension branch and each import callback. checkUri is the one place that reads importPath to decide on an import. Treating an empty path as unset there covers every reset at once. It also covers a file-scheme VIEW intent whose getPath() comes back empty. The "" written in onSaveInstanceState and read back in onCreate then does no harm either.

A real path is still imported exactly as before, and a content uri still takes precedence. The comment in the unsupported-extension branch says only that the uri will not be found again. I will widen it to cover the path as well, and I will extend the comment in checkUri to explain the empty-string rule. A test should set importPath to "" with uri null, call the check, and expect startMain without an error toast. A non-empty path to an existing .zwo file should still reach the ZWO confirmation.

@@ -575,12 +575,13 @@
 	// Schaue ob externer Import ansteht.
 	private void checkUri() {
 		// A content uri takes precedence over a file path; with neither set, the flow goes
-		// straight to startMain.
+		// straight to startMain. An empty path counts as unset, since a finished or rejected
+		// import resets importPath to "" rather than null.
 		MyLog.info("");
 		if (uri != null) {
 			MyLog.info("Uri");
 			handleFileImport(uri);
-		} else if (importPath != null) {
+		} else if (importPath != null && !importPath.isEmpty()) {
 			MyLog.info("File");
 			// The uri is null in this branch, so only the path is passed on.
 			handleFileImport(importPath, uri);
@@ -738,8 +739,8 @@
 				noInternetAccess();
 			}
 		} else {
-			// Clears the pending import before continuing, so a later checkUri will not find the
-			// uri again.
+			// Clears the pending import before continuing, so a later checkUri finds neither the
+			// uri nor the path again.
 			uri = null;
 			this.importPath = "";
 			showToast(getString(R.string.privacy_activity_file_extension_not_supported));
